The car footprint overlap test only looks one way. It reports a hit only when a corner of the first Pos lies inside the second. So when a small footprint sits wholly inside a larger one, the result depends on which car is passed first. Callers that want a fair answer today have to call the check twice with the arguments swapped.

I want an opt-in way to ask for a two-way overlap check that gives the same answer whichever order the cars are given. The existing one-way check must keep its exact behaviour for current callers and tests.

The two-argument collision tests the four corners of old_car, one at a time, against the two triangles that make up car's footprint, lf-rf-lr and rf-lr-rr. That is eight calls to pointInsidePolygon. It returns true at the first hit and false otherwise. Its own javadoc warns that it never looks at car's corners against old_car. That is a real gap for a footprint test. Containment in one direction is missed completely, and the answer changes when the arguments are swapped. The simulation probably calls this for player-versus-opponent and opponent-versus-opponent pairs. If the footprints differ in size, or one rotated car sits mostly inside another, a pair can count as colliding one way round and not the other.

I don't want to change what collision(Pos,Pos) returns. A test asserts false for some pair, and that pair may well rely on the one-way rule. So the fix is an overload that takes a boolean both_ways. With both_ways false it simply returns collision(old_car, car), so nothing can drift. With both_ways true, it first runs the same one-way test and then checks each of car's four corners against old_car's footprint.

For the reverse direction I could copy the eight-call ladder with the roles swapped, but that doubles an already long block. Instead I'll write a small private helper, pointInsidePos, that tests one point against a Pos by the same split into lf-rf-lr and rf-lr-rr. Using the same split keeps both directions consistent, including the edge tolerance that pointInsidePolygon adds by nudging the corners 0.001 away from the point.

I could also refactor the existing method to use the helper. I'm leaving its body alone so that the one-way path stays exactly the code the current tests cover. The helper stays private because nothing outside needs it yet.

One edge case is worth stating and not solving. Two rectangles crossed like a plus sign overlap while no corner of either lies inside the other, so even the two-way check misses them. Catching that needs an edge-intersection test. That is a larger feature, so the new javadoc describes the check as corner-based, and I won't overclaim. Degenerate footprints behave as before. If a Pos has collinear corners, pointInsidePolygon sees a sliver triangle and the nudge decides the result, just as it does in the one-way path.

Here is a worked example. Let big have lf (0,0), rf (4,0), lr (0,4), rr (4,4), and small have lf (1,1), rf (2,1), lr (1,2), rr (2,2). Today collision(big, small) tests (0,0), (4,0), (0,4) and (4,4) against small's triangles, and none is inside, so it returns false. collision(small, big) returns true, because (1,1) falls inside the triangle (0,0),(4,0),(0,4). With the new overload, collision(big, small, true) runs the same false one-way test and then checks small's corners against big. The point (1,1) is inside lf-rf-lr, so it returns true. collision(big, small, false) still returns false.

The winding logic in pointInsidePolygon treats edge 1-3 as running against the order of 1-2 and 2-3. For an interior point the signs come out the same whatever order the three corners are given in, so the reverse direction needs no special care about corner order.

Outside the new method, the file header needs a sentence saying a two-way check is available. The javadoc on the two-argument collision should point readers to the overload so the one-way warning is paired with the remedy. Tests should pin down four things. First, collision(a, b, false) matches collision(a, b) for the existing pairs. Second, the big/small pair gives true with both_ways true in both argument orders. Third, two clearly separate footprints give false. Fourth, the plus-sign case stays false, which documents the limit.

@@ -1,7 +1,9 @@
 /*
  * Plane geometry helpers for triangles and four-cornered footprints. collision reports overlap
  * when any corner of the first Pos lies inside the second Pos, whose corners are split into
- * triangles lf-rf-lr and rf-lr-rr and checked with pointInsidePolygon. distanceEuclidean gives the
+ * triangles lf-rf-lr and rf-lr-rr and checked with pointInsidePolygon. An overload of collision can
+ * also test the second Pos's corners against the first, so the answer does not depend on argument
+ * order. distanceEuclidean gives the
  * straight-line distance for int or float points. getHeightOnPolygon interpolates corner heights
  * across a triangle.
  */
@@ -13,7 +15,8 @@
 	
 	/**
 	 * The test runs in one direction only: it returns true on the first of eight point-in-triangle
-	 * hits and false when none succeeds, even if car's corners lie inside old_car.
+	 * hits and false when none succeeds, even if car's corners lie inside old_car. Use
+	 * collision(old_car, car, true) to test both directions.
 	 */
 	public static boolean collision(Pos old_car,Pos car){
 		
@@ -50,6 +53,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * With both_ways false this returns the same as collision(old_car, car). With both_ways true it
+	 * also reports overlap when a corner of car lies inside old_car, so swapping the arguments gives
+	 * the same answer. Only corners are tested: footprints that cross without either holding a
+	 * corner of the other are not reported.
+	 */
+	public static boolean collision(Pos old_car,Pos car,boolean both_ways){
+		
+		if(collision(old_car,car)){
+			return true;
+		}
+		
+		if(!both_ways){
+			return false;
+		}
+		
+		return pointInsidePos(car.lfpos_x,car.lfpos_y,old_car)
+				|| pointInsidePos(car.rfpos_x,car.rfpos_y,old_car)
+				|| pointInsidePos(car.lrpos_x,car.lrpos_y,old_car)
+				|| pointInsidePos(car.rrpos_x,car.rrpos_y,old_car);
 	}
 
 	public static double distanceEuclidean(int s1_x,int s1_y,int s2_x,int s2_y){
@@ -115,4 +140,15 @@
     return result23 == result12;
 }
 	
+	/**
+	 * Tests one point against the footprint of car, split into the triangles lf-rf-lr and rf-lr-rr
+	 * in the same way collision does.
+	 */
+	private static boolean pointInsidePos(double x,double y,Pos car){
+		if(pointInsidePolygon(x,y,car.lfpos_x,car.lfpos_y,car.rfpos_x,car.rfpos_y,car.lrpos_x,car.lrpos_y)){
+			return true;
+		}
+		return pointInsidePolygon(x,y,car.rfpos_x,car.rfpos_y,car.lrpos_x,car.lrpos_y,car.rrpos_x,car.rrpos_y);
+	}
+	
 }
